The union notice card's slide cannot be turned back. A tap on the badge while the card is sliding in is ignored, so the user has to wait for it to finish and then dismiss it.

The card's position exists only as moves added to its y. If the panel is laid out again during a slide, the card jumps to the centred spot and overshoots. The slide-out stops short and snaps the rest of the way.

The slide should be reversible from the badge, keep its place across a relayout, and travel the whole distance in both directions.

The notice slide is run by `handleNoticeAnim`, once per frame through `update`. It uses three fields. `_showAnimStart` marks a running slide. `_isNoticeShow` picks the direction. `_moveDistance` sums the distance moved. Each step subtracts or adds `_context.getCost() * SPEED` to `_notice._y`, and a judge method adds the same amount to `_moveDistance`. The slide ends once that sum reaches `MOVE_DISTANCE` or `MOVE_DISTANCE_LONG`, both 124. The end handlers then snap the card to the centred place or to the parked place past the mask edge. Nowhere does the panel store where the card is. It only keeps adding deltas to `_y` and trusts the snap at the end.

That design causes three visible problems.

First, the badge case in `buttonClick` only calls `showNoticeAnim` when `!_showAnimStart`. A tap during a slide-in is therefore dropped. Even if it were let through, the current scheme could not reverse. `showNoticeAnim` only resets `_moveDistance` to 0 and sets `_showAnimStart`. The direction comes from `_isNoticeShow`, which is still false during a slide-in, so the card would simply restart a full 124-unit slide-in from wherever it is.

Second, `layout` chooses the card's place from `_notice._visiable`. That flag turns true on the first show step and stays true through the whole hide. Take a cost of 16, so every step is 7.2.
- If `layout` runs after five show steps, the card has moved 36 and `_moveDistance` is 36. `layout` sees it visible and centres it, which is 124 past the parked place.
- The slide keeps going for 13 more steps, taking the card another 93.6 beyond the centre, mostly outside the clipping mask.
- It then snaps back to the centre.

The panel is built and laid out against the layer background and updated every frame, so any later call to `layout` during a slide produces this jump.

Third, the hide ends on distance travelled, not on position. It first dips one step, 7.2, in the show direction, because `_moveDistance` is below `MOVE_DISTANCE_SHORT` (5). It then rises. After 18 steps `_moveDistance` is 129.6, past the 124 limit. By then the card has risen 17 × 7.2 = 122.4, a net 115.2 above the centre. `handleHideNoticeAnimEnd` covers the last 8.8 as a jump.

The common cause is that position is not state. So I make it state. A float `_noticeOffset` holds how far the card has slid from its parked place: 0 when parked, `MOVE_DISTANCE` when centred. A new `placeNotice` puts the card at the parked place with the same `LayoutUtil.layout(_notice, 0.5f, 0f, _noticeMask, 0.5f, 1f)` call used today, then lowers `_y` by the offset. At an offset of 124 this is exactly the centred place, because the mask is `NOTICE_HEIGHT` high, scaled 1.0 in y, and the card is the same height. `layout` then calls `placeNotice` instead of branching on visibility, so a relayout at offset 36 leaves the card at 36.

I considered two smaller fixes and rejected both. One was to keep the delta scheme and, on reversal, set `_moveDistance` to 124 minus the distance already moved. The other was to add a third branch to `layout` for a card in mid-slide. The first fixes reversal but leaves the relayout jump. The second would have to rebuild the card's position from `_moveDistance` and the direction, which is the offset with extra steps. With one offset, drawing, relayout and the end condition all read the same number.

`_isNoticeShow` gives way to `_noticeOpening`, the direction of the running or last slide. `showNoticeAnim` now flips it, resets `_moveDistance` and sets `_showAnimStart`.

In `onTouch`, `showNoticeAnim` is only called when the card is visible and no slide runs. That means it is fully shown, and after a show ends `_noticeOpening` is still true. The flip therefore starts a hide, exactly as today, and that call site needs no change.

Each step now works like this.
- While opening, it sets the card visible and raises the offset.
- While hiding, it lowers the offset, except for the dip.
- A show ends once the offset reaches `MOVE_DISTANCE`, and a hide ends once it falls to 0.
- The end handlers clamp the offset to the exact end value before placing the card.
- Between those, every step calls `placeNotice`.

I keep the dip but limit it with `_noticeDip`. It is set only when a hide starts from an offset of at least `MOVE_DISTANCE`, which means from the fully shown card. A card turned back halfway then heads straight home and does not first jerk further in.

The badge needs care because of the order inside `onTouch`. Every touch on a fully shown card that the card itself does not take starts the hide in `onTouch` before `super.onTouch` reaches the buttons. So when the badge click arrives for a touch on a shown card, a hide is already running with `_noticeOpening` false. If the badge reversed any running slide, that same tap would turn the hide straight back into a show, and the card could no longer be closed from the badge. The badge condition therefore becomes `!_showAnimStart || _noticeOpening`:
- An idle hidden card slides in.
- A slide-in is turned back.
- A running hide is left alone, as it is today.

With a cost of 16, a full show takes 18 steps, as before: 17 steps give 122.4 and the 18th clamps. A hide from the fully shown card behaves differently now.
- It dips to 131.2.
- It then falls by 7.2 per step. After 18 falling steps it is at 1.6, and the 19th would reach −5.6, so the end handler clamps to 0.
- That is 20 steps in all instead of 18, and the final step covers only 1.6, not a jump of 8.8.

A reversal works like this: if the badge is tapped at offset 36 during a show, the hide has no dip and reaches 0 after five steps, where today the tap is ignored and the card finishes sliding in.

Some edge cases:
- A large cost gives one big step, which the clamp absorbs in either direction.
- `update` returns early while the panel is hidden, so the offset holds and the slide resumes where it stopped.
- A zero cost leaves a slide stuck, exactly as today.
- A hidden card is parked past the mask edge and drawn only inside the mask, so placing it while invisible shows nothing.

Other places also change. `createUnionNotice` starts with `_noticeOpening` false and an offset of 0, so the first `layout` parks the card as before. The separate `doShowNoticeAnim`, `doHideNoticeAnim` and judge methods, which had to be called exactly once per step because of their side effects, fold into the step itself. `MOVE_DISTANCE_LONG` loses its only users and goes. I also correct the comments that describe the old fields: the class header, the field and constant docs, the `layout` doc, and the badge comment.

Tests should cover the following.
- After one `layout`, a number of `update` calls at a fixed cost, and a second `layout`, the card's `_y` is unchanged.
- A badge click during a slide-in returns the offset to 0, hides the card, and ends with `_noticeOpening` false.
- A hide from the fully shown card moves down once, never goes below 0, and ends invisible at the parked place.
- A touch on the badge while the card is shown closes it rather than leaving it open.

@@ -6,7 +6,8 @@
  * them from UnionModel and lays out again the labels whose widths changed. Touches go first to the
  * notice, then to the settings button's TouchChecker, then to the settings sub-panel, then to the
  * registered buttons, whose clicks buttonClick turns into UnionManager calls. The slide is a small
- * state machine in _showAnimStart, _isNoticeShow and _moveDistance, and only update advances it.
+ * state machine in _showAnimStart, _noticeOpening, _noticeDip, _noticeOffset and _moveDistance,
+ * and only update advances it; the notice's place always follows from _noticeOffset.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -96,12 +97,16 @@
     private UnionNotice _notice;
     
     /**
-     * _isNoticeShow turns true once the notice has finished sliding in, _showAnimStart is true
-     * while a slide in either direction runs, and _moveDistance sums the distance moved in the
-     * current slide.
-     */
-    private boolean _isNoticeShow;
+     * _noticeOffset is how far the notice has slid from its parked place past the mask edge: 0
+     * when parked, MOVE_DISTANCE when centered in the mask. _noticeOpening is the direction of the
+     * running or last slide, _showAnimStart is true while a slide runs, _noticeDip is true when
+     * the running hide began from the fully shown notice, and _moveDistance sums the distance
+     * moved since the running slide began.
+     */
+    private boolean _noticeOpening;
+    private boolean _noticeDip;
     private boolean _showAnimStart;
+    private float _noticeOffset;
     private float _moveDistance;
     
     private TouchChecker _btnSettingChecker;
@@ -113,11 +118,10 @@
     private static final float SPEED = 0.45f;
     private static final int MOVE_DISTANCE = UnionNotice.NOTICE_HEIGHT;
     /**
-     * A hide keeps moving in the show direction until _moveDistance reaches this 5, then reverses;
-     * both directions end at NOTICE_HEIGHT.
+     * A hide that starts from the fully shown notice keeps moving in the show direction until
+     * _moveDistance reaches this 5, then reverses; a show ends at MOVE_DISTANCE and a hide at 0.
      */
     private static final int MOVE_DISTANCE_SHORT = 5;
-    private static final int MOVE_DISTANCE_LONG = UnionNotice.NOTICE_HEIGHT;
 
     public UnionActionsPanel(GameContext context) {
         _context = context;
@@ -233,7 +237,8 @@
         _notice = new UnionNotice();
         _notice._visiable = false;
         _showAnimStart = false;
-        _isNoticeShow = false;
+        _noticeOpening = false;
+        _noticeOffset = 0;
     }
     
     private void createSettingPanel() {
@@ -243,8 +248,8 @@
 
     /**
      * Sizes the panel as the background times the scale of dr, scales the four action buttons, and
-     * places everything relative to the background. The notice's position depends on whether it is
-     * visible at the time of the call.
+     * places everything relative to the background. The notice is placed from its slide offset,
+     * so a call during a slide keeps it where the slide has taken it.
      */
     public void layout(AbstractDrawable dr) {
         final float sx = dr.getScalex();
@@ -283,13 +288,9 @@
         _noticeMask.setScale(sx, 1.0f);
         LayoutUtil.layout(_noticeMask, 0.5f, 1f, _actionsBg, 0.5f, 0.79f);
         _notice.setScale(sx, 1.0f);
-        // A notice already showing is centered in the mask; otherwise its 0 edge is set on the
-        // mask's 1 edge, which is where the slide-in begins.
-        if(_notice._visiable) {
-            LayoutUtil.layout(_notice, 0.5f, 0.5f, _noticeMask, 0.5f, 0.5f);
-        } else {
-            LayoutUtil.layout(_notice, 0.5f, 0f, _noticeMask, 0.5f, 1f);
-        }
+        // The notice is placed from its slide offset: parked where the slide-in begins when
+        // hidden, centered in the mask when shown, and unmoved when in mid-slide.
+        placeNotice();
         
         LayoutUtil.layout(_settingHint, 0.5f, 0.5f, _btnSetting, 0.8f, 0.8f);
         LayoutUtil.layout(_giftHint, 0.5f, 0.5f, _btnGift, 0.02f, 0.83f);
@@ -476,10 +477,11 @@
         case UNION_BTN_RANK:
             UnionManager.getInstance().addAutoShowTask(3);
             break;
-        // A tap on the badge toggles the notice: it slides in when hidden and out when shown, and
-        // the tap is ignored while a slide runs.
-        case UNION_BTN_AVATAR:            
-            if(!_showAnimStart){
+        // A tap on the badge slides a hidden notice in and turns a running slide-in back. A touch
+        // on the badge while the notice is shown already starts the slide out in onTouch, so the
+        // tap is ignored while a slide out runs.
+        case UNION_BTN_AVATAR:
+            if(!_showAnimStart || _noticeOpening){
                 showNoticeAnim();                
             }
             break;
@@ -506,10 +508,13 @@
     }
 
     /**
-     * Resets the distance counter and marks a slide as running; _isNoticeShow decides the
-     * direction when handleNoticeAnim next runs.
+     * Starts a slide opposite to the running or last one, from wherever the notice is now, so a
+     * slide-in can be turned back halfway. Only a hide that starts from the fully shown notice
+     * dips first; the distance counter restarts for every slide.
      */
     private void showNoticeAnim() {
+        _noticeOpening = !_noticeOpening;
+        _noticeDip = !_noticeOpening && _noticeOffset >= MOVE_DISTANCE;
         _moveDistance = 0;        
         _showAnimStart = true;
     }
@@ -526,73 +531,59 @@
     }
     
     /**
-     * Each step moves the notice, adds the same step to _moveDistance, and ends the slide once
-     * that sum reaches the target. The end handlers snap the notice to its final place, so the
-     * overshoot of the last step is dropped.
-     */
-    private void handleNoticeAnim(){
-        
+     * Each step changes _noticeOffset by the amount it adds to _moveDistance and places the notice
+     * from the offset. A show ends once the offset reaches MOVE_DISTANCE and a hide once it falls
+     * to 0; the end handlers clamp the offset, so the overshoot of the last step is dropped.
+     */
+    private void handleNoticeAnim() {
         if(!_showAnimStart) {
             return;
         }
-        
-        if(_isNoticeShow) {
-            doHideNoticeAnim();
-            if(judgeHideNoticeAnimEnd()) {
-                handleHideNoticeAnimEnd(); 
-            }
+
+        float step = _context.getCost() * SPEED;
+        if(_noticeOpening) {
+            _notice._visiable = true;
+            _noticeOffset += step;
+        } else if(_noticeDip && _moveDistance < MOVE_DISTANCE_SHORT) {
+            // A hide from the fully shown notice keeps moving in the show direction at first.
+            _noticeOffset += step;
         } else {
-            doShowNoticeAnim();
-            if(judgeShowNoticeAnimEnd()) {
-                handleShowNoticeAnimEnd(); 
-            }
-        }
-    }
-    
-    /**
-     * Makes the notice visible on the first step and lowers _y by this frame's step.
-     */
-    private void doShowNoticeAnim() {
-        _notice._visiable = true;
-        _notice._y -= _context.getCost() * SPEED;
-    }
-    
-    /**
-     * _y keeps falling while _moveDistance is below 5, then rises. With steps of 7.2, only the
-     * first step lowers it, and 17 more steps raise it until the sum reaches 129.6.
-     */
-    private void doHideNoticeAnim() {
-        if(_moveDistance < MOVE_DISTANCE_SHORT){
-            _notice._y -= _context.getCost() * SPEED;
+            _noticeOffset -= step;
+        }
+        _moveDistance += step;
+
+        if(_noticeOpening && _noticeOffset >= MOVE_DISTANCE) {
+            handleShowNoticeAnimEnd();
+        } else if(!_noticeOpening && _noticeOffset <= 0) {
+            handleHideNoticeAnimEnd();
         } else {
-            _notice._y += _context.getCost() * SPEED;
-        }
-    }
-    
-    private boolean judgeShowNoticeAnimEnd() {
-        // Adds the step to _moveDistance inside the comparison, so each call has a side effect and
-        // must happen exactly once per step.
-        return (_moveDistance += _context.getCost() * SPEED) >= MOVE_DISTANCE;
-    }
-    
-    private boolean judgeHideNoticeAnimEnd() {
-        return (_moveDistance += _context.getCost() * SPEED) >= MOVE_DISTANCE_LONG;
-    }
-    
+            placeNotice();
+        }
+    }
+
+    /**
+     * Parks the notice past the mask edge and lowers _y by _noticeOffset; at MOVE_DISTANCE this is
+     * the centered place, since the mask and the notice are both NOTICE_HEIGHT high.
+     */
+    private void placeNotice() {
+        LayoutUtil.layout(_notice, 0.5f, 0f, _noticeMask, 0.5f, 1f);
+        _notice._y -= _noticeOffset;
+    }
+
     private void handleShowNoticeAnimEnd() {
         _showAnimStart = false;
-        _isNoticeShow = true;
-        // Snaps the notice to the centered position, so it never ends up off by part of a step.
-        LayoutUtil.layout(_notice, 0.5f, 0.5f, _noticeMask, 0.5f, 0.5f);
-    }
-    
+        // Clamps the offset, so the notice ends exactly centered and never off by part of a step.
+        _noticeOffset = MOVE_DISTANCE;
+        placeNotice();
+    }
+
     private void handleHideNoticeAnimEnd() {
         _showAnimStart = false;
-        _isNoticeShow = false;
+        _noticeOffset = 0;
         // Hides the notice and parks it at the slide-in start, so the next show begins from the
         // same place.
         _notice._visiable = false;
-        LayoutUtil.layout(_notice, 0.5f, 0f, _noticeMask, 0.5f, 1f);
+        placeNotice();
     }
     
     /**
